If every configured share plugin fails to load, init still marks the SDK as initialised. A later share call then reaches no plugin, and the caller's listener never hears back. The share should fail visibly through the listener instead of vanishing.

init sets isInited to true before it walks the plugin class names. Each failing class is printed and skipped, so a run where every entry fails ends with isInited true and an empty ctShareMethods list. share checks only isInited. It then iterates the empty list, and nothing calls the listener. The comment in init already admits that share "runs against whatever loaded, possibly nothing". A caller waiting for onSuccess or onError, such as a UI showing a spinner, waits forever.

One option is to set isInited only after at least one plugin loads. That would change what init reports. The application start-up path relies on isInited being true after init, and a repeated init would start reloading plugins. I would rather keep isInited meaning "init has run" and let share decide whether it can actually do anything. The natural place is the existing isInited guard in share. It already reports "分享模块初始化失败" with code -1, and a plugin list with no entries is effectively a failed init from the caller's point of view. Reusing that message and code keeps callers' error handling unchanged. The init comment has to be corrected so it no longer promises a silent run against nothing.

The guard also covers ctShareMethods being null. isInited is a public field that can be set to true without init ever running, and the list is only created in init. Without the null check, the iterator would throw. The profile-share-URL branch and the share-type check come earlier and stay as they are. An unknown type still gets "不存在该分享方式" first. onActivityResult is untouched, because it has no listener to answer.

For example, suppose the configuration lists one class that cannot be found. After init, isInited is true and the list is empty. Today share(SHARE_TEXT, false, config, listener) returns with no callback. With the new guard it calls listener.onError(-1, "分享模块初始化失败"). When at least one plugin loaded, share behaves exactly as now. A test should point the plugin list at a missing class and assert that the listener receives that error.

@@ -39,7 +39,7 @@
         CtShareSDK.applicationContext = context;
         CtShareSDK.shareUsable = ShareJsonReader.getInstance().isUsable();
         // Set before any plugin loads, so a repeated init returns at once even if every plugin
-        // failed, and share then runs against whatever loaded, possibly nothing.
+        // failed; share then reports the failure to its listener instead of reaching no plugin.
         CtShareSDK.isInited = true;
         final List<String> sharePlugins = ShareJsonReader.getInstance().getSharePlugins();
         // Share plugins are configured by class name and instantiated reflectively
@@ -85,7 +85,9 @@
             listener.onError(-1, "不存在该分享方式");
             return;
         }
-        if (!isInited){
+        // With no plugin loaded nobody would answer the listener, so the request fails the same
+        // way as a missing init rather than being dropped silently.
+        if (!isInited || ctShareMethods == null || ctShareMethods.isEmpty()){
             listener.onError(-1, "分享模块初始化失败");
             return;
         }
